Every screen built on the base activity is forced into portrait and gets a black status bar, with no way for a single screen to choose otherwise. A screen that shows wide content, such as a multi-period chart, cannot ask for landscape, and a screen with a coloured header cannot get a matching status bar without fighting the base class after the fact. Subclasses should be able to declare their orientation, including "defer to the manifest", and their status bar colour or no tint at all. They should also be able to recolour the bar at runtime. Existing screens must look and behave exactly as they do now.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Then, on API 19 and later, it always tints the status bar through StatusBarCompat using R.color.black. The manual setStatus path also hard-codes R.color.black for the spacer it inserts. The behaviour is fixed in code, and all activities share it.

A subclass that wants something else has only one option. It calls super.onCreate, then undoes the base class by calling setRequestedOrientation or StatusBarCompat.setStatusBarColor a second time. That works, but it requests portrait and tints black first, and then immediately requests something else. Every screen that differs has to repeat that pattern. Nothing in the base class signals that the orientation or colour is meant to be adjustable. The chart-style activities in the program, probably including the multi-K one, are the kind of screen where a locked portrait orientation gets in the way.

The cleanest shape for this class is a set of overridable hooks that onCreate consults. I want getPreferredOrientation returning an ActivityInfo.SCREEN_ORIENTATION_* value, defaulting to portrait. I want getStatusBarColorRes returning a colour resource, defaulting to R.color.black, and isStatusBarTinted defaulting to true. Each is protected and returns exactly what the current lines hard-code. So an existing subclass that overrides none of them gets the same calls with the same arguments as today.

I considered a different route: static setters or an instance field that the subclass sets before super.onCreate. I prefer hooks. Fields would have to be set before the base onCreate reads them, which is awkward in Java because the subclass runs its own code only after calling super. The base class already works through template methods such as backBefore and onKeyDown, which subclasses override. Hooks fit that style and need no extra state.

Orientation has one edge case that matters. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, calling setRequestedOrientation with it would still overwrite whatever the manifest declared for that activity. So onCreate skips the request entirely when the preferred value is UNSPECIFIED. That gives screens a clear way to say "use the manifest entry". Any other value, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR, goes straight to setRequestedOrientation. The existing Chinese comment on that line, which says it sets portrait mode, becomes partly false. I reword it so that it says portrait is the default.

For the status bar I split the tinting into a public method, tintStatusBar, that takes a colour resource. It keeps the API 19 check the current block has. onCreate calls it with getStatusBarColorRes only when isStatusBarTinted returns true. Tinting on demand then also covers the runtime case: a screen whose header changes colour can call tintStatusBar later without duplicating the version check or the StatusBarCompat call. Below API 19 it does nothing, exactly as the current block does nothing there. The comment about older devices keeping their default look moves onto the new method, so it stays true.

The setStatus path should follow the same colour choice. Otherwise a subclass overriding getStatusBarColorRes would get its colour from StatusBarCompat but a black spacer from setStatus. So the spacer's setBackgroundColor reads getStatusBarColorRes, and the javadoc on setStatus no longer promises a black spacer. isStatusBarTinted exists mainly for screens that use setStatus or a full-screen layout and don't want StatusBarCompat applied first. Its doc says so. The header comment at the top of the file describes portrait and black as fixed facts, so it is updated to name the three hooks as the way to change them.

Take a plain subclass that overrides nothing, for example CoursePayFailActivity. Today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and on a KITKAT-or-later device it calls StatusBarCompat.setStatusBarColor with the colour of R.color.black. With the hooks, getPreferredOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not UNSPECIFIED, so the same setRequestedOrientation call happens. isStatusBarTinted returns true, so tintStatusBar(R.color.black) runs, and the same StatusBarCompat call happens on the same API levels. Nothing changes for it.

Now take a chart screen that overrides getPreferredOrientation to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it is requested into portrait and would have to re-request landscape after super.onCreate. With the hooks it requests sensor landscape once and never asks for portrait. If it instead returned SCREEN_ORIENTATION_UNSPECIFIED, setRequestedOrientation is never called, and getRequestedOrientation reports whatever the manifest set.

An unlocked orientation brings a follow-on question about the shared ActivityManager stack. When a screen that allows rotation is rotated without handling the configuration change itself, the framework destroys and recreates it. The old instance goes through onDestroy, which pops that specific instance. The new instance goes through onCreate, which pushes itself. The stack therefore stays consistent for rotation, though isActivityOnTop and backTo briefly see the replacement instance rather than the old one. That is the expected outcome. Whether any subclass declares configChanges in the manifest still has to be checked per screen, but it does not affect correctness here.

The method names are chosen to be unlikely to collide with anything already in subclasses. A subclass with a private method of the same signature would fail to compile because of weaker access, so I avoid generic names like getScreenOrientation. Nothing that callers use today changes signature: onCreate, setStatus, backTo, showMsg and the toast helpers keep their parameters and results. The only new public surface is tintStatusBar. getColor(int) is deprecated, but the file already uses it this way, so I keep the same call for consistency.

A test should pin down a few things. First, a subclass with no overrides ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after onCreate. Second, a subclass returning a landscape value ends up with that value. Third, a subclass returning UNSPECIFIED keeps the manifest's value, since setRequestedOrientation is skipped. Fourth, when isStatusBarTinted returns false, no status bar colour change is applied in onCreate. Finally, setStatus inserts a first child whose background is the colour of getStatusBarColorRes, not always black.

@@ -1,5 +1,7 @@
 /*
- * Base activity that locks portrait mode, tints the status bar black, registers every instance on
+ * Base activity that fixes the screen orientation (portrait unless a subclass overrides
+ * getPreferredOrientation), tints the status bar (black unless a subclass overrides
+ * getStatusBarColorRes, or turns tinting off through isStatusBarTinted), registers every instance on
  * a shared ActivityManager stack, and reports resume and pause to two analytics SDKs. The static
  * activityManager field is shared by all instances and by the static helpers. onCreate sets it and
  * pushes the activity, while the back key and onDestroy pop it. The static helpers backTo,
@@ -63,16 +65,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置为竖屏模式
+        // 设置屏幕方向，默认为竖屏模式；UNSPECIFIED 表示沿用清单中的配置
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         activityManager = ActivityManager.getInstance();
         // Every instance goes onto the shared stack here; it comes off on the back key, through
         // popActivity, or in onDestroy.
         activityManager.pushActivity(BaseActivity.this);
-        // Tinting only happens on API 19 and later; on older devices the status bar keeps its
-        // default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.black));
-        }
+        if (isStatusBarTinted()) {
+            tintStatusBar(getStatusBarColorRes());
+        }
+    }
+
+    /**
+     * Orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Portrait by default. Subclasses that need another orientation, such as a landscape chart,
+     * override this; returning SCREEN_ORIENTATION_UNSPECIFIED skips the request so the setting
+     * from the manifest applies.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Color resource used for the status bar tint in onCreate and for the spacer view inserted by
+     * setStatus. Black by default.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether onCreate tints the status bar. Subclasses that handle the status bar area themselves,
+     * for example through setStatus or a full-screen layout, return false.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
     }
 
     public void backBefore(View v) {
@@ -81,8 +111,9 @@
 
     /**
      * Manual alternative to StatusBarCompat. It makes the status bar translucent so content draws
-     * beneath it, then inserts a black spacer view, one status bar tall, as the first child of the
-     * content root so the layout starts below the bar. Each call adds another spacer.
+     * beneath it, then inserts a spacer view, one status bar tall and colored with
+     * getStatusBarColorRes, as the first child of the content root so the layout starts below the
+     * bar. Each call adds another spacer.
      */
     @TargetApi(19)
     public void setStatus() {
@@ -98,7 +129,7 @@
         View statusBarView = new View(this);
         ViewGroup.LayoutParams statusBarViewLp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.black));
+        statusBarView.setBackgroundColor(getResources().getColor(getStatusBarColorRes()));
         statusBarView.setAlpha(1);
         contentRoot.addView(statusBarView, 0, statusBarViewLp);
     }
@@ -114,6 +145,18 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Tints the status bar with the given color resource. onCreate calls it with
+     * getStatusBarColorRes, and subclasses can call it later to change the color at runtime.
+     * Tinting only happens on API 19 and later; on older devices the status bar keeps its default
+     * look.
+     */
+    public void tintStatusBar(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorRes));
+        }
     }
 
     public void sendLoginBoard(String action) {
